Import jobs and enterprise-data imports are queued with the caller's own objects. If a caller clears or reuses its list of detailed import options, or closes its input stream, once the call has returned, a job that has not yet run can lose its options or fail to read its file. A queued import should work from the options and file content as they were at the time of the call. It is acceptable that the call reads the stream to its end before returning, and that a read failure then surfaces from the call with nothing queued. Absent lists and streams must still be accepted.

Both addImportJob overloads and importEnterpriseData are plain pass-throughs today. The detailedImportOptions reference that comes in is the one that goes out to the qproxy BOJobs class, and fileInputStream is treated the same way. The file's own comments say so: no argument is checked or altered, and neither import overload reads or closes a stream itself. For arguments that are immutable strings that is harmless. For a mutable list and a live stream it means the job and the caller keep sharing the same two objects after the call has returned.

That sharing is the cause of the problem, because these methods queue work. The natural reading of a method called addImportJob is that once it returns, the caller is finished with its arguments. A caller is entitled to clear the list for the next import, or to open the file in a try-with-resources block and let it close. Whether this does damage depends on when the qproxy side consumes the arguments. It probably does so at least partly when the job runs, though that still has to be checked. Either way, nothing in these lines protects a job that reads late.

Take a list with two option entries. Under the present lines the qproxy side holds the caller's list, so if the caller calls clear() after addImportJob returns, a job that looks at the list later finds zero entries, and the import goes ahead without its detailed options and without any error at this point. Under the new lines the job holds a separate ArrayList filled during the call, so it still finds two entries whatever the caller does to its own list.

Take a FileInputStream over a 20000-byte file, closed by the caller straight after the call. Under the present lines a late reader gets an IOException from the closed stream. Under the new lines the content is read before the job is added, in chunks that with full reads come to 8192, 8192 and 3616 bytes, and the job receives a stream over those 20000 bytes. The caller's close no longer matters to it. A stream that has already been partly read behaves as it would have done: the copy starts at the current position, which is where the qproxy side would have started.

I do the copying here because this class is the last point where the caller is certainly still waiting, so it is the last point where the list and the stream are certainly intact. Asking every caller to keep its objects untouched until the job finishes is not workable, since the two addImportJob overloads and importEnterpriseData all return void and give the caller nothing to wait on.

For the file content I weigh memory against a temporary file. A temporary file would be kinder to very large imports, but it needs an owner that deletes it, and this class never learns when a job has finished or whether it ran at all. A byte array disappears with the stream that holds it. The interface already accepts file-like content in memory, as importEnterpriseData takes blobData as a String, so holding the bytes is in keeping with it. The cost is real, though: the heap needs room for the whole file, and briefly for more than one copy while the buffer is turned into an array. If imports turn out to be very large, spooling to disk is the thing to revisit.

Closing needs care. The qproxy side may close the stream it is given, and some callers may rely on that to release their file. If I hand over an ordinary ByteArrayInputStream, its close does nothing and such a caller starts to leak. If instead I close the caller's stream as soon as I have read it, I break a caller that wants to go on using it, for example one stepping through the entries of a ZipInputStream. So the stream I hand over passes close() on to the source. Whoever closes today still closes the same thing, and a caller that has closed its stream first is fine, because closing an InputStream a second time has no effect.

Null has to survive. The present lines forward a null list or a null stream without complaint, and importEnterpriseData explicitly says that it does not check whether blobData or the stream is non-null. Copying a null list through the ArrayList constructor would throw, and so would reading a null stream, so both helpers return null for null. An empty stream becomes an empty copy and not null, since the two may mean different things further on.

There are two differences a caller can notice. The call now lasts until the stream reaches its end, so a stream fed slowly by another thread holds the caller up for that long. A read error now comes out of the call as an IOException before anything is added. Both addImportJob overloads and importEnterpriseData declare throws Exception, so no signature changes, and I think an early failure beats a job that is accepted and then cannot read its file. On such a failure I leave the source open for the caller to deal with.

The protection has a limit that the comments should state. The list copy is shallow, so the ClobberImportOptions entries are still shared, and so is the ImportProjectInfo object. I know of no copy operation on either type, and inventing one from this class would be guesswork. The strings need nothing, which is also why addReportsJob stays as it is.

BOJobsFactory keeps a single static DBBOJobs, so the same instance probably serves many threads. The new helpers are therefore static and work only with their arguments and local variables, and the class itself still has no fields. The opening comment, which claims that no argument is altered, has to be corrected along with the remarks inside the import methods.

Tests should pin down that the list handed over keeps its entries after the caller clears its own, and that the content is readable in full and unchanged after the source is closed, with a size above 8192 bytes so that the loop runs more than once. They should also check that null stays null for both arguments, that closing the handed-over stream closes the source, and that a source which throws while being read leads to no job being added.

@@ -2,9 +2,11 @@
  * Implements the project job operations (copying projects, baselines, activities and WBS, building
  * and using templates, publishing, marking a project opened, and queuing import, export,
  * enterprise-data and report jobs) by forwarding each call to the static method of the same name
- * on the qproxy BOJobs class. No argument is checked or altered, and each result is returned as
- * the qproxy method gives it. The class has no fields, so its behaviour depends only on the
- * arguments and on that class.
+ * on the qproxy BOJobs class. No argument is checked, and each result is returned as the qproxy
+ * method gives it. Arguments are passed on as given, except that the import operations hand over
+ * their own copy of the detailed option list and of the input stream's content, so that a queued
+ * job does not depend on what the caller does with either after the call. The class has no
+ * fields, so its behaviour depends only on the arguments and on that class.
  */
 package com.pelsavia.bo;
 
@@ -16,8 +18,12 @@
 import com.pelsavia.infr.srvcs.impexp.ExportProjectInfo;
 import com.pelsavia.infr.srvcs.impexp.ImportProjectInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +51,20 @@
     @Override
     public void addImportJob(String dbId, String userId, ImportProjectInfo options,
                              List<ClobberImportOptions> detailedImportOptions) throws Exception {
-        // This overload passes no input stream, while the one below forwards the caller's stream
-        // as given; neither overload reads or closes a stream itself.
+        // The job may run after this call returns, so it gets its own list; the options object
+        // and the list entries are still shared with the caller.
         com.pelsavia.bo.remotable.qproxy.BOJobs.addImportJob(dbId, userId, options,
-                detailedImportOptions);
+                copyOptions(detailedImportOptions));
     }
 
     @Override
     public void addImportJob(String dbId, String userId, ImportProjectInfo options,
                              List<ClobberImportOptions> detailedImportOptions, InputStream fileInputStream)
             throws Exception {
+        // The stream is read to its end before the job is added, so a read failure is thrown from
+        // here and no job is queued.
         com.pelsavia.bo.remotable.qproxy.BOJobs.addImportJob(dbId, userId, options,
-                detailedImportOptions, fileInputStream);
+                copyOptions(detailedImportOptions), detachStream(fileInputStream));
     }
 
     @Override
@@ -110,9 +118,10 @@
     @Override
     public void importEnterpriseData(String dbId, String userId, String fileName, String blobData, InputStream fileInputStream)
             throws Exception {
-        // blobData and fileInputStream are both forwarded; nothing here chooses between them or
-        // checks that either is non-null.
-        com.pelsavia.bo.remotable.qproxy.BOJobs.importEnterpriseData(dbId, userId, fileName, blobData, fileInputStream);
+        // blobData and the content of fileInputStream are both forwarded; nothing here chooses
+        // between them, and either may be null. The stream is read to its end before the call.
+        com.pelsavia.bo.remotable.qproxy.BOJobs.importEnterpriseData(dbId, userId, fileName, blobData,
+                detachStream(fileInputStream));
     }
 
     @Override
@@ -120,4 +129,50 @@
         com.pelsavia.bo.remotable.qproxy.BOJobs.addReportsJob(dbId, userId, blobData, fileName);
     }
 
+    /**
+     * Returns a new list with the same entries, or null for null. The entries are not copied.
+     */
+    private static List<ClobberImportOptions> copyOptions(List<ClobberImportOptions> detailedImportOptions) {
+        if (detailedImportOptions == null) {
+            return null;
+        }
+        return new ArrayList<ClobberImportOptions>(detailedImportOptions);
+    }
+
+    /**
+     * Reads the rest of the caller's stream into memory and returns a stream over that content, or
+     * null for null. The caller's stream is not closed here, even when reading it fails.
+     */
+    private static InputStream detachStream(InputStream fileInputStream) throws IOException {
+        if (fileInputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fileInputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return new DetachedInputStream(content.toByteArray(), fileInputStream);
+    }
+
+    /**
+     * Serves content already read from a source stream. Closing it closes the source, so a caller
+     * that leaves closing to the receiver of its stream still has the stream closed.
+     */
+    private static final class DetachedInputStream extends ByteArrayInputStream
+    {
+        private final InputStream m_source;
+
+        DetachedInputStream(byte[] content, InputStream source) {
+            super(content);
+            m_source = source;
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_source.close();
+        }
+    }
+
 }
